The delete button in the account deletion dialog works from the moment the dialog appears, so one stray or hurried tap is enough to confirm deleting the account. A host that wants players to pause and read the message first has no way to ask for that.

Let whoever builds the dialog choose a number of seconds during which the delete button cannot be pressed and shows the time left. Cancel must stay usable throughout, and the wait starts again each time the dialog is shown. Without that choice, the dialog behaves exactly as it does today.

The delete button is created in `buildView()` and its click listener goes straight to `deleteAccount()`. Nothing disables it, so it takes taps as soon as the dialog is on screen. That is a thin guard for something a player probably cannot undo, especially when the dialog pops up under a finger that is already tapping. The `Builder` would be the natural place to ask for more care, but it carries only the activity, and `build()` passes nothing else on.

I want this to be a choice and not a new default. The dialog is opened in the program through `create(activity).build()`, `create(mGameAct).setup()` and `with(activity).create()`, and none of those should suddenly make players wait. So the builder gets `confirmDelay(int seconds)`, which returns the builder and can sit in any of those chains. The field behind it starts at 0, and 0 means the button is live at once. The private constructor takes the value as a second parameter, which no outside code can notice.

A second "are you sure" dialog would be another way to slow the player down, but it needs new text in every language and a second quick tap gets through it just as easily. A countdown on the button itself reuses the existing label resource and adds only a number in brackets. It also explains why the button does not respond, which matters because I cannot assume the `vsdk_bg_button` background looks any different when the button is disabled.

The countdown belongs in `onStart()`, not in the constructor. The dialog is built first and shown later, and a timer started at construction would use up the wait before the player sees anything. `Dialog` calls `onStart()` when it is shown and `onStop()` when it is dismissed, so starting in one and cancelling in the other ties the timer to the time on screen. If the same instance is shown again, the wait starts afresh. Cancelling in `onStop()` also means no tick touches the button after the dialog has closed.

The timer needs the button, so the local `confirm` variable in `buildView()` becomes a field. It cannot be final, because it is assigned in a method the constructor calls and not in the constructor itself. It also needs no initializer; a plain declaration is enough. By the time `onStart()` runs, the constructor has finished and the field is set. The text, background and listener set on the button remain as they are.

Take `confirmDelay(3)`. At present there is no such call, and the button carries its plain label and accepts a tap immediately. With the delay, `onStart()` disables it and puts " (3)" after the label before the timer starts, because the first tick arrives through the message queue and the button should not be live until then. Remaining time is rounded up: 2900 ms gives (2900 + 999) / 1000 = 3, and 400 ms gives 1, so the label never reads 0 while the button is still blocked. When the time runs out, the plain label returns and the button is enabled. With no call, or with 0 or a negative number, `onStart()` returns right after `super.onStart()` and the button is never touched.

The timer ticks every 500 ms, not every second. Ticks always arrive slightly late, and with a one-second interval the final number could be skipped or shown only briefly. Two ticks per second keep the label close to the real time at almost no cost. The length is multiplied by `1000L`, so a large number of seconds does not overflow an int. Cancel is not involved at any point, so the player can always back out.

A test should pin down that a dialog built without a delay has an enabled button with the plain label right after `show()`. With a delay of 3, the button should be disabled with the number on it, then enabled with the plain label once the main looper has moved past three seconds. Dismissing halfway and showing again should start at 3 once more. Such a test has to check `isEnabled()` and not call `performClick()`, since that runs the listener even on a disabled view.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.CountDownTimer;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -36,9 +37,13 @@
  */
 public class AccountDelDialog extends Dialog {
     private final Activity activity;
-
-    private AccountDelDialog(Activity activity) {
+    private final int confirmDelaySeconds;
+    private Button confirm;
+    private CountDownTimer confirmTimer;
+
+    private AccountDelDialog(Activity activity, int confirmDelaySeconds) {
         super(activity);
+        this.confirmDelaySeconds = confirmDelaySeconds;
         this.activity = activity;
         // The title feature must be removed before any content is set. The transparent window
         // background lets the vsdk_bg_dialog drawable give the dialog its shape.
@@ -47,6 +52,43 @@
         buildView();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (confirmDelaySeconds <= 0) {
+            return;
+        }
+        // The first tick comes through the message queue, so the button is blocked before it.
+        confirm.setEnabled(false);
+        showSecondsLeft(confirmDelaySeconds);
+        // Two ticks per second keep the label close to the time that is left.
+        confirmTimer = new CountDownTimer(confirmDelaySeconds * 1000L, 500L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never reads 0 while the button is blocked.
+                showSecondsLeft((millisUntilFinished + 999) / 1000);
+            }
+
+            @Override
+            public void onFinish() {
+                confirm.setText(R.string.vsdk_floatball_menu_account_del);
+                confirm.setEnabled(true);
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onStop() {
+        if (confirmTimer != null) {
+            confirmTimer.cancel();
+        }
+        super.onStop();
+    }
+
+    private void showSecondsLeft(long seconds) {
+        confirm.setText(activity.getString(R.string.vsdk_floatball_menu_account_del) + " (" + seconds + ")");
+    }
+
     public static Builder create(Activity activity) {
         return new Builder(activity);
     }
@@ -63,13 +105,23 @@
      */
     public static class Builder {
         private final Activity activity;
+        private int confirmDelaySeconds;
 
         Builder(Activity activity) {
             this.activity = activity;
         }
 
+        /**
+         * Blocks the delete button for this many seconds each time the dialog is shown. With 0,
+         * the default, or less it can be pressed at once.
+         */
+        public Builder confirmDelay(int seconds) {
+            this.confirmDelaySeconds = seconds;
+            return this;
+        }
+
         public AccountDelDialog build() {
-            return new AccountDelDialog(activity);
+            return new AccountDelDialog(activity, confirmDelaySeconds);
         }
 
         public AccountDelDialog setup() {
@@ -99,7 +151,7 @@
         cancel.setText(R.string.vsdk_cancel);
         cancel.setBackgroundResource(R.drawable.vsdk_bg_button_plain);
         cancel.setOnClickListener(v -> dismiss());
-        Button confirm = new Button(activity);
+        confirm = new Button(activity);
         confirm.setText(R.string.vsdk_floatball_menu_account_del);
         confirm.setBackgroundResource(R.drawable.vsdk_bg_button);
         confirm.setOnClickListener(v -> deleteAccount());
